Searching the chat history fails on stray whitespace. A query with a trailing space, which keyboards often add after a suggestion, misses a sender whose name is otherwise an exact match, and a query of only spaces filters the list instead of showing everything. Phrases also fail when the message has a line break, double space or non-breaking space where the user typed one space. Such differences should not affect matching, and a blank query should behave like an empty one. Clearing the search before the list has its adapter should do nothing rather than crash.

The filter compares raw strings. It lower-cases the query and the entry's sender or message and asks whether one contains the other, so every space the user types has to be present in the stored text at exactly that position. The empty-query branch is just as literal: it depends on query.isEmpty(), which is false for a single space. Search text comes from a person typing on a phone, so both assumptions break easily.

Take an entry with sender "Anna" and message "lunch at noon", and the query "anna " with a trailing space. Today "anna" does not contain "anna ", and neither does the message, so neither loop adds the entry and it vanishes from the results. With the query reduced to "anna" first, the sender test succeeds and the entry is added in the first loop, as it is for the query without the space.

Trimming the query alone would fix that case but not the related one inside a phrase. A message stored as "see you\ntomorrow" does not contain "you tomorrow", because the stored character is a line break and the typed one is a space. Messages plausibly contain line breaks and double spaces, and the person searching has no reason to know where they fall. So I want the same reduction on both sides: leading and trailing whitespace dropped, every inner run turned into one space, then lower case. The message becomes "see you tomorrow" and the phrase matches.

I put that reduction in one small private helper, so that query, sender and message cannot drift apart in how they are treated. A regular expression over \s would be shorter, but whether it covers the non-breaking space depends on the regex engine. Checking Character.isWhitespace together with Character.isSpaceChar covers line breaks, tabs and non-breaking spaces explicitly. The helper holds back a space until the next visible character arrives, which is what removes trailing whitespace without a separate trim. Lower-casing keeps the plain toLowerCase() call, since locale handling is a different question.

A query of only whitespace reduces to the empty string, so testing the reduced form sends it to the branch that restores notifications. For " " and an entry whose sender is "Anna" and message is "ok", the present code drops the entry because neither text has a space; afterwards the full list is put back. The tab selection handler passes "", which reduces to itself and takes the same branch as today.

That branch has a gap of its own. It reads fragment.adapter and assigns to its extra field without checking it, so a non-empty notifications list with no adapter yet throws a NullPointerException. The code that updates the views around a load tests the adapter field for null itself, so an unset adapter is an expected state. Since blank queries now reach this branch too, I include the adapter in the condition. Doing nothing there is the sensible result, because there is nothing to refresh. The existing rule that an empty or null notifications list leaves the adapter alone stays in the same condition.

Nothing that matches today should stop matching through the whitespace handling: if a text contains the query, the reduced text contains the reduced query. Results can only grow, with one visible consequence for order. An entry that used to match "anna " only through its message "anna is late" now matches by sender "Anna" as well, and so moves into the group of sender matches at the front. That is where the method's own description says it belongs. The second loop still excludes sender matches using the same reduced strings, so no entry appears twice. The items added to the list still carry the original sender and message, so the displayed text keeps its line breaks.

Tests should pin a trailing space, a leading space, a double space inside the query, and a line break and a non-breaking space inside a message. They should also check that " " and "" give the same list, that a sender match still comes before a message-only match, and that a blank query with a null adapter returns quietly. An entry with a null sender or message still fails as it does now; whether such entries can be stored has to be checked separately, and I leave it out of this work.

@@ -109,7 +109,8 @@
 
     /**
      * Static helper that takes the fragment explicitly. Sender matches come first, then entries
-     * that match only in the message body, so no entry appears twice and case is ignored. Example:
+     * that match only in the message body, so no entry appears twice. Case is ignored, and so are
+     * whitespace around the query and differences in whitespace between words. Example:
      * query "ann" lists a sender "Anna" before a message containing "planned".
      */
     public static void filterMessages(ChatHistoryFragment fragment, String query) {
@@ -118,24 +119,26 @@
         if (fragment.allMessages == null) {
             return;
         }
-        // An empty query restores the full notifications list rather than every entry of
-        // allMessages, and an empty or null notifications list leaves the adapter unchanged.
-        if (query.isEmpty() || fragment.allMessages.size() == 0) {
+        String needle = normalizeForSearch(query);
+        // A query that is empty or only whitespace restores the full notifications list rather
+        // than every entry of allMessages. An empty or null notifications list leaves the adapter
+        // unchanged, and nothing happens while the adapter has not been set.
+        if (needle.isEmpty() || fragment.allMessages.size() == 0) {
             ArrayList arrayList = fragment.notifications;
-            if (arrayList != null && arrayList.size() != 0) {
-                MultiTypeAdapter allAdapter = fragment.adapter;
-                allAdapter.extra = fragment.notifications;
+            MultiTypeAdapter allAdapter = fragment.adapter;
+            if (allAdapter != null && arrayList != null && arrayList.size() != 0) {
+                allAdapter.extra = arrayList;
                 allAdapter.notifyDataSetChanged();
             }
             return;
         }
         for (NotificationEntity notificationEntity : (ArrayList<NotificationEntity>) fragment.allMessages) {
-            if (notificationEntity.sender.toLowerCase().contains(query.toLowerCase())) {
+            if (normalizeForSearch(notificationEntity.sender).contains(needle)) {
                 list.add(new MessageItem(notificationEntity.id, notificationEntity.sender, notificationEntity.message, notificationEntity.createdAt, "", "yes", notificationEntity.timeStamp, notificationEntity.app));
             }
         }
         for (NotificationEntity notificationEntity : (ArrayList<NotificationEntity>) fragment.allMessages) {
-            if (!notificationEntity.sender.toLowerCase().contains(query.toLowerCase()) && notificationEntity.message.toLowerCase().contains(query.toLowerCase())) {
+            if (!normalizeForSearch(notificationEntity.sender).contains(needle) && normalizeForSearch(notificationEntity.message).contains(needle)) {
                 list.add(new MessageItem(notificationEntity.id, notificationEntity.sender, notificationEntity.message, notificationEntity.createdAt, "", "yes", notificationEntity.timeStamp, notificationEntity.app));
             }
         }
@@ -145,6 +148,29 @@
             adapter.extra = list;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lower-cases the text, drops whitespace at both ends and turns every inner run of whitespace,
+     * including line breaks and non-breaking spaces, into one space.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another visible character follows, and never at the start.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
     }
 
     @Override
